A tech check gives up on the conference at the first failed join. One brief network hiccup is then reported as a failed connection. It also stops the local audio and video checks, and the remote checks never start. Callers should be able to ask for a limited number of further join attempts, five at most, before the failure counts. Local media and the local checks should carry on meanwhile, and stopping must also cancel any attempt still to come. Callers who ask for nothing must get today's behaviour, with the first failure reported at once.

When the conference listener hears onJoinFailure, it logs the message and hands false straight to the connection checker through setResult. The checker answers through onCheckComplete, where the comment spells out the cost: on failure the local checks are stopped as well, and the remote checks are never started. A single refused join therefore decides the whole run. For a tool meant to tell a user whether their setup works, that is a harsh reading of what may be a momentary fault.

The cause is that nothing sits between the failed join and the checker's verdict. The natural place to act is onJoinFailure itself, before setResult is called. As long as the checker has not been given a result, it is still waiting, so a second join can answer the same question. A later success goes through the unchanged onJoinSuccess path and starts the remote stage as usual.

A caller could already get a second attempt by stopping the controller and starting it again, but that is a heavy remedy. It repeats local media and the local checks, which have nothing to do with the join, and the user sees those results twice. With a fetcher as the source, it probably asks for a new media state as well. Closing only the conference and joining again with the same state keeps the retry to the part that failed.

I also consider starting the connection checker again for each attempt, since it already owns the connect call. It would then be started while still waiting for its first answer, and whether it tolerates that would have to be checked. Leaving it alone is safer: it sees one check with one result, however many joins lie behind it. If it has its own time limit, which is likely, that limit covers all attempts together, and I think that is the right reading of a connection check.

To join again I need the media state of the join in progress, and the controller's own field is not enough because the state may have come from the fetcher. The delegate's connect method receives the actual state in both cases, so I record it there as joiningState. The same field tells me whether a join is still being waited for: it is set in connect and cleared in onCheckComplete and in stopCheckers. A failure that arrives after the check has reported finds null and takes the old path to setResult, so it cannot set off a new join.

The number of attempts is opt-in through setJoinRetryCount, with a default of 0. The companion object already holds retryLimit with the value 5, so I use it as the upper bound and don't invent another number. A request for 9 becomes 5 and a request for -1 becomes 0. I prefer clamping to throwing, because an over-eager setting should not break a tech check. The count is copied into joinRetriesLeft when a check starts, so each run has its full allowance and a change made during a run applies from the next one.

Take a caller who allows 2 retries, with a conference that refuses twice and then accepts. Under the present lines the first refusal reaches setResult(false, errorMsg) and the check has failed. Under the new lines the first refusal takes joinRetriesLeft from 2 to 1, the second takes it from 1 to 0, and the third join succeeds and passes true to the checker. If the third join is refused too, retryJoin returns false and setResult gets false with the message of that last refusal, which is the most current thing to tell the user.

With the default, joinRetriesLeft is 0, so retryJoin returns false before it touches anything, and setResult receives the same arguments as now. The activity and the test that call start and stop need no change. I deliberately don't add a retry event to ITechCheckListener: the activity implements that interface from Java, and a new method there could stop it compiling. An attempt is written to the log instead.

The delicate case is timing. stopConference completes through a callback, and the user may leave the screen before it fires. Joining blindly in that callback would open a conference after stop has been asked for. The callback therefore checks that a join is still awaited, which stopCheckers makes false by clearing joiningState. If the checker reports failure in the meantime, the field is cleared in the same way and the attempt is dropped.

A new run can also begin before an old callback arrives, and by then joiningState may be set again by that run, even with the same media state object. So I remember the connection checker at the moment of failure and compare it by identity in the callback. Each run replaces all checker instances, so an attempt from an earlier run cannot pass for one of the current run. That is cheaper than a separate run counter and relies on a rule the class already states.

Two assumptions remain to be checked in the base class. One is that stopConference calls back after a join that never succeeded; a caller's stop after a failed check probably depends on the same thing already. The other is that each join reports failure only once. A duplicate report during the teardown would use up a second retry and could start two joins, but one report per join is the plain reading of the listener. Two comments also need mending, because a failed join no longer always goes to the checker.

Tests should first pin down the default: one refused join gives exactly one onConferenceStartComplete with false. With retries allowed, a server that refuses once and then accepts should give a single true and no false before it, and a server that always refuses with 2 retries should see three joins and one failure. A stop issued between a refusal and the end of the teardown should lead to no further join. Finally, a second start after an exhausted run should have its full allowance again.

@@ -28,6 +28,9 @@
 
     companion object {
         private val TAG = DefaultTechCheckController::class.java.simpleName
+        /**
+         * The most join retries a caller can ask for with setJoinRetryCount.
+         */
         private const val retryLimit = 5
         /**
          * Used only as the remote audio checker's timeout (30000 ms), so a missing remote stream
@@ -63,6 +66,18 @@
      */
     private var firstStart = true
 
+    /**
+     * How many times a failed join is tried again in each run. 0, the default, reports the first
+     * failure right away.
+     */
+    private var joinRetryCount = 0
+    private var joinRetriesLeft = 0
+    /**
+     * Media state of the join the connection checker is waiting for, or null when it is not
+     * waiting for one.
+     */
+    private var joiningState: MediaState? = null
+
     init {
         setVideoVisibility(false, false)
     }
@@ -91,9 +106,12 @@
     private val conferenceListener = object : ConferenceListener {
         // Join results are not sent to the listener directly; they go through the connection
         // checker, which reports them via the ConnectionCheckCallback built in createCheckers.
+        // A failure reaches the checker only when no retry is left.
         override fun onJoinFailure(conferenceName: String, errorMsg: String) {
             logger.e(TAG, "ConferenceListener, onJoinFailure: $errorMsg")
-            connectionChecker?.setResult(false, errorMsg)
+            if (!retryJoin()) {
+                connectionChecker?.setResult(false, errorMsg)
+            }
         }
 
         override fun onJoinSuccess(conferenceName: String) {
@@ -133,6 +151,34 @@
         connectionChecker?.stopCheck()
         remoteAudioChecker?.stopCheck()
         remoteVideoChecker?.stopCheck()
+        // Also cancels a join retry that is still waiting for the conference to close.
+        joiningState = null
+    }
+
+    /**
+     * Closes the failed conference and joins again with the same media state, while the connection
+     * checker keeps waiting for its result. Local media and the local checks are left running.
+     * Returns false when there is nothing to retry, so the failure is final.
+     */
+    private fun retryJoin(): Boolean {
+        val state = joiningState ?: return false
+        if (joinRetriesLeft <= 0) {
+            return false
+        }
+        joinRetriesLeft--
+        logger.i(TAG, "retryJoin, retries left: $joinRetriesLeft")
+
+        val checker = connectionChecker
+        stopConference {
+            // The check may have been stopped, restarted or finished while the conference was
+            // closing; a new run always has a new checker instance.
+            if (joiningState != null && connectionChecker === checker) {
+                startConference(state, conferenceListener)
+            } else {
+                logger.i(TAG, "retryJoin, dropped because the check is no longer waiting.")
+            }
+        }
+        return true
     }
 
     /**
@@ -142,6 +188,7 @@
     private fun startCheck() {
         logger.i(TAG, "startCheck")
         createCheckers()
+        joinRetriesLeft = joinRetryCount
 
         // Both listeners read the checker fields when a level arrives, so they always feed the
         // current checkers; only local levels are forwarded to the listener.
@@ -234,15 +281,19 @@
         )
 
         // The delegate joins the conference with conferenceListener, whose join callbacks feed
-        // setResult, which closes the loop back to onCheckComplete.
+        // setResult once the join succeeds or its retries run out, which closes the loop back to
+        // onCheckComplete.
         connectionChecker = ConnectionChecker("ConnectionChecker",
             object : ConnectionCheckerDelegate {
                 override fun connect(mediaState: MediaState) {
+                    // Kept for retryJoin, since the state may have come from the fetcher.
+                    joiningState = mediaState
                     startConference(mediaState, conferenceListener)
                 }
             },
             object : ConnectionCheckCallback {
                 override fun onCheckComplete(isSuccess: Boolean, errorMsg: String?) {
+                    joiningState = null
                     logger.i(TAG, "connectionCheckComplete, isSuccess=$isSuccess, errorMsg=$errorMsg")
                     // On failure the local checks are stopped as well, and the remote checks are
                     // never started.
@@ -309,6 +360,15 @@
         this.techCheckListener = techCheckListener
     }
 
+    /**
+     * Sets how many times a failed conference join is tried again before it is reported through
+     * onConferenceStartComplete. Values outside 0..5 are brought into that range. Takes effect
+     * from the next start or restart.
+     */
+    fun setJoinRetryCount(count: Int) {
+        joinRetryCount = count.coerceIn(0, retryLimit)
+    }
+
     override fun start(mediaState: MediaState?) {
         logger.i(TAG, "start")
         // The state is stored even when it is null, so start(null) clears any earlier state and
